Tidy up how a photo grid cell is rendered. For the add entry, the select marker is first shown or hidden by edit mode and then hidden again further down. Edit mode is asked for twice in one call, and the remote and local image cases repeat the same load call with only the address differing. That makes it hard to tell when the marker or the picture is visible. Each of these should be decided in one place. What users see must stay exactly the same for remote photos, local files and the add entry, in and out of edit mode.

The rendering code works today, but the visibility rules are spread out. The marker is handled first: in edit mode it gets a selected or unselected drawable and becomes visible, otherwise it is gone. Much later, the branch for the photo whose photo_id is "-1" sets the marker to gone a second time. So the first block does not have the final say, and anyone reading only that block would wrongly conclude that every cell has a marker in edit mode.

The picture has the same problem. Its visibility is set in three places: gone or visible inside the add branch depending on a second edit mode query, and visible in the else branch for everything else. Only one of the four combinations of add entry and edit mode hides the picture. The nesting takes a dozen or so lines to express that one case, and the useful comment about recycled cells sits on an else branch that exists only to undo it.

The cause is that two facts, whether we are in edit mode and whether this is the add entry, are never given names. They are evaluated where they happen to be needed, and later code corrects what earlier code did without knowing the second fact. I want to establish both right after the item is fetched. The marker is then visible when edit mode is on and the entry is not the add entry, and the picture is gone when both are true. Each becomes a single visibility call that nothing overrides.

Take the add entry in edit mode, with photo_id "-1" and isSelect false. At present the marker gets state_edit_noselect, is made visible, and is then made gone, while the picture gets the add icon and becomes gone. With the two facts computed first, the marker condition is false, so the marker goes straight to gone, and the picture still receives icon_addphoto and ends up gone. The cell looks the same. The only difference is that the hidden marker no longer has its drawable assigned, which cannot be seen, because whenever a later call makes that marker visible it sets the drawable in the same step.

The image loading repeats itself in a smaller way. Both arms call displayImage with the same view and the same options, and differ only in the first argument. I prefer to work out that address in a small helper and leave one load call. For a photo with url "/sdcard/a.jpg" and an empty photo_id, the present code passes "file:///sdcard/a.jpg", and the helper returns that same string. With photo_id "17" the url goes through untouched in both versions. The existing check that url is not empty stays around the call, along with the log line.

It is tempting to go further and skip loading altogether for the add entry, since its picture is replaced by the icon anyway. I am leaving that alone. If an add entry ever carries a url, the present code starts a load and then sets the icon, and loading may finish later than that, so dropping the load could change what ends up on screen. Add entries probably have no url, but that is for whoever builds the list to confirm. Keeping the load first and the icon second preserves the current order.

Another option is separate cell types for photos and the add entry, which ArrayAdapter supports through view types. That would change recycling and probably call for a second layout, far more than the problem warrants. A private helper for the marker, taking the decision as a boolean, is enough: it chooses the drawable from isSelect when shown and always sets the visibility. The picture's visibility stays inline, since it is one expression and its reason belongs beside it.

Recycling is the case to be careful with. A cell that was the hidden add entry may come back as an ordinary photo, so both visibilities have to be set on every call and never only in one branch. The single assignments guarantee that. One existing gap remains as it is: an item with an empty url that is not the add entry gets no new image, so a recycled picture can linger. The current comment says every branch sets the image explicitly, which is not true for that case, so I will reword it to claim only what holds for visibility.

Nothing changes for callers. The constructor and getView keep their signatures, and the activity field stays accessible, which matters because PhotoSelectClickListener reads adapter.activity. That listener makes its own comparison with "-1", so the value I name here should stay private to the adapter and unchanged. A fresh listener is still attached on each call. Reading edit mode once instead of twice is safe as long as the flag does not change halfway through a call, which is very unlikely since rendering happens on the main thread.

A test should pin down the four combinations of add entry and edit mode, checking both visibilities for each, plus the marker drawable for a selected and an unselected photo. It should then render the add entry in edit mode and reuse that same view for an ordinary photo, expecting picture and marker both visible. Finally, it should check the address given to the loader for a photo with an id and for one without. All of these expectations already hold under the present code, so the tests can be written first.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends ArrayAdapter<UpdatePhoto> {
+    /** The photo_id of the entry that shows the add icon instead of a photo. */
+    private static final String ADD_ENTRY_ID = "-1";
+
     /**
      * The inflater comes from the activity. itemLayoutRes holds the layout id given to the
      * constructor and is inflated for each new cell.
@@ -44,50 +47,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UpdatePhoto photo = getItem(position);
-        // A recycled cell keeps whatever visibility and image the previous item left, so every
-        // branch below sets them explicitly.
+        final boolean editMode = EditMerchantPhotoActivity.isEditMode(activity);
+        final boolean addEntry = ADD_ENTRY_ID.equals(photo.photo_id);
+        // A recycled cell keeps whatever visibility and image the previous item left, so the
+        // visibility of both views is set on every call.
         if (null == convertView) {
             convertView = inflater.inflate(itemLayoutRes, parent,
                     false);
         }
         final ImageView selectImageview = (ImageView) ViewHolder.get(convertView, R.id.select_photo);
         ImageView photoImageview = (ImageView) ViewHolder.get(convertView, R.id.photo_iv);
-        if (EditMerchantPhotoActivity.isEditMode(activity)) {
-            if (photo.isSelect) {
-                selectImageview.setImageResource(R.drawable.state_edit_select);
-            } else {
-                selectImageview.setImageResource(R.drawable.state_edit_noselect);
-            }
-            selectImageview.setVisibility(View.VISIBLE);
-        } else {
-            selectImageview.setVisibility(View.GONE);
-        }
+        bindSelectMarker(selectImageview, photo, editMode && !addEntry);
         if (!TextUtils.isEmpty(photo.url)) {
             Log.i("aab", "item.url = " + photo.url);
-            if (!TextUtils.isEmpty(photo.photo_id)) {//网络图片
-                ImageLoader.getInstance().displayImage(photo.url, photoImageview, EditMerchantPhotoActivity.getDisplayImageOptions(activity));
-            } else {//本地文件
-                ImageLoader.getInstance().displayImage("file://" + photo.url, photoImageview, EditMerchantPhotoActivity.getDisplayImageOptions(activity));
-            }
+            ImageLoader.getInstance().displayImage(getImageUri(photo), photoImageview, EditMerchantPhotoActivity.getDisplayImageOptions(activity));
         }
-        // The add entry overrides whatever was loaded above and never shows a marker. It also
-        // disappears in edit mode, so it cannot be picked.
-        if ("-1".equals(photo.photo_id)) {//添加图
+        // The add icon overrides whatever was loaded above.
+        if (addEntry) {//添加图
             photoImageview.setImageResource(R.drawable.icon_addphoto);
-            selectImageview.setVisibility(View.GONE);
-            if (EditMerchantPhotoActivity.isEditMode(activity)) {
-                photoImageview.setVisibility(View.GONE);
-            } else {
-                photoImageview.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This reset is needed because the recycled cell may have been the hidden add entry in
-            // edit mode.
-            photoImageview.setVisibility(View.VISIBLE);
         }
+        // The add entry disappears in edit mode, so it cannot be picked. Every other cell is made
+        // visible again because the recycled cell may have been that hidden entry.
+        photoImageview.setVisibility(addEntry && editMode ? View.GONE : View.VISIBLE);
         // A new listener is attached on every call because the cell may now show a different photo
         // than the one it was created for.
         selectImageview.setOnClickListener(new PhotoSelectClickListener(this,photo, selectImageview));
         return convertView;
     }
+
+    /**
+     * Shows the marker with the photo's selection state, or hides it.
+     */
+    private void bindSelectMarker(ImageView marker, UpdatePhoto photo, boolean visible) {
+        if (visible) {
+            marker.setImageResource(photo.isSelect ? R.drawable.state_edit_select : R.drawable.state_edit_noselect);
+        }
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A photo without a photo_id is a local file (本地文件), any other is a remote image (网络图片).
+     */
+    private static String getImageUri(UpdatePhoto photo) {
+        return TextUtils.isEmpty(photo.photo_id) ? "file://" + photo.url : photo.url;
+    }
 }
